Searching in the deposit coin sheet is too literal. A stray space after the symbol, or a query of spaces alone, empties the list. A Persian name typed with Arabic letter forms, or with different spacing, is not found either. Matches also keep the plain wallet order, so the coin whose symbol was typed in full can sit below coins that merely contain it.

Make the search ignore such differences in spelling and spacing, treat a blank query as no query, list the closest matches first, and show each new result from its top. Anything a non-blank query finds today must still be found.

The search lives in searchRunnable. It reads etSearch, submits the whole wallet list when the text is empty, and otherwise keeps each wallet whose asset, name or namefa contains the raw text, ignoring case. Case is the only difference it forgives. Every other character the user types has to appear in the field exactly as typed, and the surviving wallets come out in whatever order app.walletsApi holds them.

The first weakness is whitespace. Suppose the user types "btc " with a trailing space, which many keyboards insert after a suggestion. The text is not empty, so the filter runs, and "BTC" does not contain "btc ". Unless another field happens to contain that text with its space, the list goes blank even though the user typed the right symbol. A query of two spaces is also not empty, so it hides every wallet whose fields lack two consecutive spaces, which is probably all of them.

The second weakness concerns namefa, which by its use here appears to hold Persian names. Persian text has two common sources of mismatch. Some keyboards produce the Arabic yeh (U+064A) and kaf (U+0643) where Persian text uses U+06CC and U+06A9. Compound words may also be written with a space, with a zero-width non-joiner, or with nothing between the parts. These variants look almost the same on screen, but contains treats them as different characters, so a correctly read name can return no result.

The third weakness is order. Take wallets whose assets arrive as "AETH", "ETHW" and "ETH", with null names, and the query "eth". All three contain the query, so the present filter returns them in that same order, and the exact symbol is last. With a long wallet list and a short query, the coin the user named in full could be well below the visible part of the sheet.

I want one rule for comparison instead of a growing set of special cases in the filter. foldForSearch reduces a string to the form used for matching: it drops whitespace and the zero-width non-joiner, and it maps the Arabic yeh, the dotless yeh U+0649 and the Arabic kaf to their Persian counterparts. The same function is applied to the query and to all three fields. Trimming the query alone would fix "btc ", but it would not help with a space inside a name or with the letter variants. Dropping spaces has a small cost, because a query can now match across a word boundary in a name. I accept that, since such a match usually falls in the lowest rank and does not push better ones down.

Folding must not lose results that people get today. It works on one character at a time, either dropping it, replacing it or keeping it, and it treats both sides identically. If a field contains the raw query now, the folded field therefore contains the folded query as well. I leave case out of the folding and keep ignoreCase = true in the comparisons, so case is handled as it is in the present filter and no locale question arises.

For the order I use a small enum, WalletMatch, declared from best to worst: a whole asset or name equal to the query, an asset that starts with it, a name that starts with it, and finally any field that contains it. matchOf returns the first of these that applies, or null when none does, so filtering and ranking come from one decision. Numeric scores would work too, but the enum constants explain themselves, and their declaration order is already their natural order for sortedBy. Because sortedBy is stable, wallets of equal rank stay in the order app.walletsApi gives them.

With the new lines, "btc " folds to "btc", the asset "BTC" equals it ignoring case, and the wallet is ranked EXACT. The query "eth" over "AETH", "ETHW", "ETH" gives "ETH" as EXACT, "ETHW" as ASSET_PREFIX and "AETH" as PARTIAL, and the list is shown in that order. Two spaces fold to an empty string, which takes the branch that submits every wallet in its usual order. The check for an empty query therefore has to come after folding, not before it.

Null fields need care, because the present filter guards each one by comparing with true. foldForSearch accepts null and returns an empty string. An empty string neither equals, starts with nor contains a non-empty query, and matchOf is only called with a non-empty one. A wallet with all three fields null is therefore dropped by any real search, just as it is now, and it still appears when nothing is searched.

Ranking is of little use if the best row is off screen. The differ applies changes as moves and insertions, and a RecyclerView can keep its place around the rows that were visible, which may leave the new first row above the viewport. I therefore pass a commit callback to submitList that scrolls RecyclerViewMain to position 0. Scrolling directly after the call would be too early, because the differ can compute the difference in the background. This relies on differ being an AsyncListDiffer, which its name and its use strongly suggest; compiling will confirm it.

The initial fill in onViewCreated submits the complete list through its own copy of the expression. I route it through showWallets with an empty text, so both ways of filling the sheet share one path. The result is the same full list, and a null walletsApi value still submits nothing. The scroll has no visible effect there, since a fresh list already starts at the top. The 250 ms debounce stays as it is, because folding and ranking for a typed query happen only when the runnable fires.

Tests should pin the outcomes and not the enum. With the three assets above, "eth" should give "ETH", "ETHW", "AETH", and two wallets of equal rank should keep their incoming order. "btc " should find "BTC", and blank text should give the full list in its original order. A namefa containing U+06CC should be found by a query with U+064A, and a name written with a zero-width non-joiner should be found with a space or with nothing in its place. A wallet with only null fields should be skipped by a search without an exception.

@@ -2,8 +2,9 @@
  * Shows the wallets in app.walletsApi as a searchable list in a bottom sheet and reports the
  * user's pick to onCoinDismiss. Tapping an item passes that wallet on and dismisses the sheet,
  * while the close button or a drag down to collapsed passes null. Each edit to etSearch
- * reschedules searchRunnable on a main-thread handler, which submits a filtered list to the
- * adapter's differ. binding is set in onCreateView before any listener or the runnable reads it.
+ * reschedules searchRunnable on a main-thread handler, which submits the matching wallets to the
+ * adapter's differ, best match first. binding is set in onCreateView before any listener or the
+ * runnable reads it.
  */
 package co.beltavex.app.ui.fragments.Wallet
 
@@ -26,6 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** How well a wallet fits a search. The constants run from best to worst, and results sort by them. */
+private enum class WalletMatch {
+    /** The asset or one of the names is the query. */
+    EXACT,
+    ASSET_PREFIX,
+    NAME_PREFIX,
+    /** The query occurs somewhere inside the asset or a name. */
+    PARTIAL
+}
+
 /**
  * Lists app.walletsApi for choosing a coin. onCoinDismiss receives the picked wallet, or null when
  * the sheet is closed or collapsed without a choice.
@@ -39,25 +50,30 @@
         WalletBottomSheetAdapter(app) { onCoinDismiss(it); dismiss() }
     private val searchHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * This runs only after an etSearch edit, so binding is already set. A null field never
-     * matches, because each check compares with true. For example, the query "bt" keeps a wallet
-     * whose asset is "BTC" and drops one whose asset, name and namefa all lack "bt" or are null.
+     * This runs only after an etSearch edit, so binding is already set.
      */
     private val searchRunnable: Runnable = Runnable {
-        val query = binding.etSearch.text.toString()
-        if (query.isEmpty()) {
-            // An empty query restores the full list, and toList() hands the differ a new list on
-            // each run.
-            app.walletsApi.value?.let { coinAdapter.differ.submitList(it.toList()) }
+        showWallets(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Submits the wallets that match text, best match first, or every wallet when text is blank.
+     * sortedBy is stable, so wallets of equal rank keep their order in app.walletsApi.
+     */
+    private fun showWallets(text: String) {
+        // toList() hands the differ a new list on each run.
+        val wallets = app.walletsApi.value?.toList() ?: return
+        val query = foldForSearch(text)
+        val shown = if (query.isEmpty()) {
+            wallets
         } else {
-            app.walletsApi.value?.let {
-                coinAdapter.differ.submitList(it.toList().filter { wallet ->
-                    wallet.asset?.contains(query, ignoreCase = true) == true || wallet.name?.contains(
-                        query, ignoreCase = true
-                    ) == true || wallet.namefa?.contains(query, ignoreCase = true) == true
-                })
-            }
+            wallets.mapNotNull { wallet -> matchOf(wallet, query)?.let { wallet to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (wallet, _) -> wallet }
         }
+        // The list can keep its old scroll position across an update, which would hide the best
+        // match. The callback runs once the new list is in place.
+        coinAdapter.differ.submitList(shown) { binding.RecyclerViewMain.scrollToPosition(0) }
     }
 
     override fun onCreateView(
@@ -101,7 +117,7 @@
 
         // Fills the list once from the current value. Later changes to walletsApi appear only when
         // a search runs again.
-        app.walletsApi.value?.let { coinAdapter.differ.submitList(it.toList()) }
+        showWallets("")
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -123,4 +139,39 @@
 
     }
 
+    /**
+     * Ranks wallet against query, which must be folded and not empty. Returns null when no field
+     * matches. A null field folds to an empty string and so never matches.
+     */
+    private fun matchOf(wallet: GetWalletsResponse.Wallet, query: String): WalletMatch? {
+        val asset = foldForSearch(wallet.asset)
+        val names = listOf(foldForSearch(wallet.name), foldForSearch(wallet.namefa))
+        val fields = names + asset
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> WalletMatch.EXACT
+            asset.startsWith(query, ignoreCase = true) -> WalletMatch.ASSET_PREFIX
+            names.any { it.startsWith(query, ignoreCase = true) } -> WalletMatch.NAME_PREFIX
+            fields.any { it.contains(query, ignoreCase = true) } -> WalletMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to the form used for matching, so that spelling variants of one name compare
+     * equal. Case is kept, because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            when (char) {
+                // Zero-width non-joiner, often typed as a space or left out
+                '\u200C' -> {}
+                // Arabic yeh and dotless yeh become the Persian yeh
+                '\u064A', '\u0649' -> append('\u06CC')
+                // Arabic kaf becomes the Persian kaf
+                '\u0643' -> append('\u06A9')
+                else -> if (!char.isWhitespace()) append(char)
+            }
+        }
+    }
+
 }
